The tree's internals do the same job several ways. Looking up or creating a child is written out inside the path walker. The deep copy builds and attaches its own children. The JSON loader is a static helper that reaches into other nodes' fields. The test for whether a child counts as an entry is buried in `enumerator`, and `size` builds a whole list of names only to count it.

This should be simplified so each of these steps has one home, without changing anything callers get. That covers paths, copies, loaded JSON, entry counts and order.

Today `walk` splits the path on dots and, for each non-empty name, looks the name up in the current node's `_children`. If it is missing, it either returns null or puts a fresh `TreeNode` there, depending on `create`. `replace` clears this node and then, for each child of `other`, makes a new node, copies into it recursively and puts it under the same key. `fill` is static and takes the node as a parameter. It writes `n._value` and calls `n.node(...)` to reach children for object members and array elements. `enumerator` decides what counts as an entry with `!e.getValue()._children.isEmpty()`. `size` calls `enumerator(-1)` and takes the length of the list.

None of this is wrong, but the same small operations are spelled out inline in each routine. "Find the child called name, creating it if asked" exists only as a loop body in `walk`, and `replace` does its own version of it. "This node holds children" is a condition on another node's private map rather than something the node answers about itself. And `fill` is static for no reason other than that it was written that way, so each field write and child lookup in it carries an `n.` prefix.

I want a private `child(name, create)` that does exactly the single step: get from `_children`, and if that is null and `create` is set, put a new node and return it. The name is taken whole, with no splitting. `walk` then becomes a loop that skips empty names, steps with `n = n.child(name, create)`, and returns null as soon as a step yields null. That is the same rule as before: null only when a name is missing and `create` is false. `replace` keeps its `clear()` and value copy, and for each child of `other` calls `child(e.getKey(), true).replace(e.getValue())`. Since the map was just cleared and the keys of a map are distinct, `child` always creates a new node here, in the same insertion order as before.

For the entry test I add a private `isEntry()` returning `!_children.isEmpty()`. `enumerator` keeps its loop, its `count >= 0 && names.size() >= count` break, and its order; only the condition becomes `e.getValue().isEntry()`. `size` stops building a list and counts the children whose `isEntry()` holds. For a tree holding a plain value `x` = "1" and a child `list` that has one element `[000]`, `enumerator(-1)` gives ["list"]. The old `size` gives 1, and the new count gives 1 as well, because `x` has no children and `list` does. `size` on the node used for pay info therefore still yields the same row count.

`fill` becomes an instance method on the node being filled. `load` calls `fill(...)` on itself after `clear()`. Inside, object members go to `node(k).fill(o.opt(k))`, array elements to `node(String.format("[%03d]", i)).fill(a.opt(i))`, and anything else to `_value = String.valueOf(v)`.

I deliberately keep `node(k)` here rather than switching to the new `child(k, true)`, although the new helper looks tempting. `node` splits on dots, so a JSON key like "a.b" lands as `a` with a child `b`, and that nesting is what lets `get("a.b")` find it again. An empty key goes to `node("")`, which is the node itself. Using `child` would store "a.b" as a single name that no dotted path can reach, which is a change in what the tree holds, not a simplification.

As an example, loading `{"a.b": 1, "c": [2]}` gives `a` → `b` with value "1" and `c` → `[000]` with value "2" under both the present and the new lines. `get("a.b")` returns "1" either way, and `has("c.[000]")` is true either way. A JSON null still becomes the text that `String.valueOf` gives for the null object, as before.

I also want to check the odd aliasing cases of `replace`, since its order of operations changes slightly: the child is now attached before it is filled rather than after. With `replace(this)`, `clear()` empties the very map being iterated, so both versions end with an empty value and no children. With `other` being a child of this node, `clear()` only drops this node's map; `other` keeps its own children, and both versions copy them the same way. These still need to be checked by a test rather than assumed.

Nothing public changes. `get`, `node`, `set`, `has`, `getFloat`, `getInt`, `enumerator`, `size`, `clear`, `replace` and `load` keep their signatures, results and exceptions, and `load` still throws `JSONException` from the tokener. The doc comments stay true. I add short ones for `child`, `isEntry`, `fill` and `size`. The one on `child` says plainly that a '.' in the name is not a separator, so nobody later uses it where a path is meant.

For tests, I want to pin down several things. `size()` should equal `enumerator(-1).size()` on a tree that mixes plain values and entries. A limited `enumerator(1)` should still return only the first entry name. `has` and `get` on a missing path should still create nothing, so a later `has` is still false. A copy made with `replace` should stay whole after its source is cleared, alongside the existing `has("old")` check. Loading JSON with a dotted key should nest it, and loading an array should produce `[000]`, `[001]` in order.

@@ -30,15 +30,21 @@
 		for (String name : path.split("\\."))
 		{
 			if (name.isEmpty()) continue;
-			TreeNode child = n._children.get(name);
-			if (child == null)
-			{
-				if (!create) return null;
-				n._children.put(name, child = new TreeNode());
-			}
-			n = child;
+			n = n.child(name, create);
+			if (n == null) return null;
 		}
 		return n;
+	}
+
+	/**
+	 * The child called name, created empty when missing and create is set, else null when
+	 * missing. The name is taken whole, so a '.' in it is no separator.
+	 */
+	private TreeNode child(String name, boolean create)
+	{
+		TreeNode c = _children.get(name);
+		if (c == null && create) _children.put(name, c = new TreeNode());
+		return c;
 	}
 
 	/**
@@ -68,6 +74,14 @@
 		return walk(path, false) != null;
 	}
 
+	/**
+	 * Whether this node is an entry, one that holds children of its own.
+	 */
+	private boolean isEntry()
+	{
+		return !_children.isEmpty();
+	}
+
 	public float getFloat(String path)
 	{
 		String v = get(path);
@@ -89,14 +103,19 @@
 		for (Map.Entry<String, TreeNode> e : _children.entrySet())
 		{
 			if (count >= 0 && names.size() >= count) break;
-			if (!e.getValue()._children.isEmpty()) names.add(e.getKey());
+			if (e.getValue().isEntry()) names.add(e.getKey());
 		}
 		return names;
 	}
 
+	/**
+	 * The number of entries, counted without listing their names.
+	 */
 	public int size()
 	{
-		return enumerator(-1).size();
+		int count = 0;
+		for (TreeNode c : _children.values()) if (c.isEntry()) count++;
+		return count;
 	}
 
 	public void clear()
@@ -114,9 +133,7 @@
 		_value = other._value;
 		for (Map.Entry<String, TreeNode> e : other._children.entrySet())
 		{
-			TreeNode child = new TreeNode();
-			child.replace(e.getValue());
-			_children.put(e.getKey(), child);
+			child(e.getKey(), true).replace(e.getValue());
 		}
 	}
 
@@ -127,10 +144,14 @@
 	public void load(String json) throws JSONException
 	{
 		clear();
-		fill(this, new JSONTokener(json).nextValue());
+		fill(new JSONTokener(json).nextValue());
 	}
 
-	private static void fill(TreeNode n, Object v)
+	/**
+	 * Writes v into this node: object members and array elements into the nodes their paths
+	 * name, anything else as the value.
+	 */
+	private void fill(Object v)
 	{
 		if (v instanceof JSONObject)
 		{
@@ -138,14 +159,14 @@
 			for (Iterator<String> it = o.keys(); it.hasNext(); )
 			{
 				String k = it.next();
-				fill(n.node(k), o.opt(k));
+				node(k).fill(o.opt(k));
 			}
 		}
 		else if (v instanceof JSONArray)
 		{
 			JSONArray a = (JSONArray) v;
-			for (int i = 0; i < a.length(); i++) fill(n.node(String.format("[%03d]", i)), a.opt(i));
+			for (int i = 0; i < a.length(); i++) node(String.format("[%03d]", i)).fill(a.opt(i));
 		}
-		else n._value = String.valueOf(v);
+		else _value = String.valueOf(v);
 	}
 }
